Nothing in the login flow can be canceled once it starts. If the user backs out while the server is still answering, a Success that arrives afterwards still stores the session, loads the patients and reports RESULT_OK to a screen the user has already left. The LoginResult enum has a UserCanceled value, but nothing ever produces it. Screens need a way to cancel a login that is still waiting for the server. The login's listener should then hear UserCanceled at once, and the server's late reply should store nothing. Screens also need to be able to ask whether such a login is still waiting.

Today `authenticate` builds the XML body and hands it to a `CustomAsyncTask`. The task's `onSuccess` runs whenever the server replies. On a Success result it calls `SessionStore.storeLoginSession` and then `loadPatients`, whose complete listener reports Success. The activity-level `login` wraps this: on Success it saves the username when asked and calls `continueLogin`; on any other result it delivers RESULT_CANCELED with a result intent. No state ties a login in flight to anything a screen could act on. Once the request is sent, its answer is handled unconditionally.

That is the gap. `LoginActivity` starts logins through `login`, `loginWithToken` and `loginWithSecondaryMethod`. If its user presses back or cancel while the request is out, the reply still lands. A Success then writes a session the user did not wait for, starts patient loading, and calls `onActivityResult` on the activity with RESULT_OK. The enum already carries `UserCanceled`, and `getErrorMessage` gives it an empty message, which is exactly what a canceled login should show. Nothing in this class ever produces it, so the pieces for a clean cancel exist but are not connected.

I want each call of `authenticate` to be represented by a small object that knows its listener and whether it was canceled. These objects live in a static list of pending logins. A login is pending from the moment its request is about to be sent until its answer is claimed for handling. A public `cancelLogin()` walks that list. It marks each pending login canceled, takes it out, and calls its listener with `UserCanceled`. It returns whether anything was canceled. A small `isLoginPending()` lets a screen decide whether a cancel button means anything.

The important line is where cancellation stops. Once `storeLoginSession` has run, the session exists. Undoing it would need session-clearing calls this class does not make today, and I don't want to invent them. So the rule is simple: a login can be canceled only until its server answer is claimed. In `onSuccess` and `onFailure` the first thing that happens is `attempt.claim()`. That either removes the attempt from the pending list and lets handling proceed, or finds it already canceled and returns without doing anything. A canceled login's reply, even a Success, therefore never reaches `storeLoginSession` or `loadPatients`. After the claim, `cancelLogin` no longer finds the attempt, so patient loading and the terms step run as before.

Claim and cancel must not both win. Both synchronize on the pending list. `claim` refuses when `canceled` is set, and otherwise removes the attempt. `cancel` succeeds only if it can still remove the attempt from the list, and only then sets `canceled`. If the reply wins, `cancel` fails to remove and returns false. If the cancel wins, `claim` sees the flag. Either way the listener hears exactly one result. The callbacks probably run on the main thread, as `cancelLogin` will when called from a screen, but the lock costs nothing and keeps the guarantee honest if a reply comes from elsewhere.

In `cancelLogin` I call the listeners outside the lock. A listener is often the lambda in the private `login`, which calls `deliver` and through it the activity's `onActivityResult`. That code could reasonably start a new login, which needs the same lock to add itself. I also iterate over a copy of the list, because `cancel` removes from it.

I considered having a new `authenticate` call automatically cancel any earlier pending one, since that would also cover a double-tapped login button. I'm not doing that. `LoginHelper` calls `authenticate` for phonebook entries, and it may well run logins for more than one entry close together. Silently turning one of those into UserCanceled would be a behaviour change nobody asked for. Keeping a list rather than a single current slot follows from the same caution: parallel callers keep working, and `cancelLogin` cancels whatever is waiting.

The body-building failure path stays as it is. When the `XmlRequestBuilder` throws `IOException`, the listener hears LoginServerError at once. The attempt is only registered after the body exists, so that path never leaves a stale pending entry. I'm updating its comment to say so.

For the activity path no new plumbing is needed. A canceled login's listener is the lambda in `login`, and `UserCanceled` is not Success. The lambda therefore delivers RESULT_CANCELED with `getResultIntent(UserCanceled)`, and the intent carries the name "UserCanceled". `getLoginResult` on the receiving side turns that back into `LoginResult.UserCanceled`. That is probably what `LoginActivity` already expects to handle quietly, since the error message for it is empty. I'm correcting the comments on `login`, on its lambda and on `continueLogin` so they say that a cancel arrives as RESULT_CANCELED and that the terms step is beyond its reach.

Example one: a password login is sent, and before the reply arrives the screen calls `cancelLogin()`. Today there is no such call. The later Success reply stores the session, loads patients, and delivers RESULT_OK with an intent whose extra is "Success". With the change, `cancelLogin()` returns true, and the listener hears `UserCanceled` right away. The activity gets RESULT_CANCELED with the extra "UserCanceled". When the Success reply arrives, `claim()` returns false and `onSuccess` returns before `storeLoginSession`. No session is written and no patient request is made. A failure reply after the cancel is dropped the same way, so the listener is not told LoginServerError on top of UserCanceled.

Example two: the server has already answered Success and patients are loading when `cancelLogin()` is called. The attempt was claimed in `onSuccess`, so the list is empty. `cancelLogin()` returns false, `isLoginPending()` is false, and the login finishes with Success exactly as it does today.

Existing callers are unaffected. Tests such as the passcode test and the test session helper call `authenticate` and wait for the listener. They never cancel, so each attempt is claimed by its reply and every result they get today is unchanged. The enum, the result intent format, the request body and the user index of the request all stay as they are.

A test should pin down several things. First, a cancel before the reply yields exactly one `UserCanceled` and `isLoginPending()` false. Second, a Success reply after that cancel leaves no stored session and no patient request. Third, a cancel after the reply returns false and does not disturb the Success. Fourth, with two logins pending, one cancel reaches both listeners once each. Fifth, a body-building failure never shows up as pending.

@@ -1,7 +1,9 @@
 /*
  * Runs a login and the steps around it. authenticate sends the XML request; only when the server
  * answers Success does it store the session through SessionStore and then load the user's patient
- * accesses, and its listener hears Success only after both. The login methods for activities wrap
+ * accesses, and its listener hears Success only after both. Until the server's answer is handled a
+ * login can be canceled with cancelLogin: its listener hears UserCanceled at once, and the reply that
+ * comes later is dropped without storing anything. The login methods for activities wrap
  * authenticate. They save the username when asked, send the user through the terms screen when the
  * session has pending terms, and report to an IWPOnLoginListener activity through result intents
  * that carry a LoginResult by its name. Other helpers load branding and terms, accept terms, and
@@ -46,9 +48,11 @@
 import epic.mychart.android.library.utilities.XmlRequestBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Logging in to the organization's server and readying the session that results.
@@ -134,6 +138,8 @@
 
     /**
      * Hears how a login ended; on success the session is stored and its patients are loaded.
+     * Each login is heard once, with UserCanceled when it is canceled before the server's answer
+     * is handled.
      */
     public interface LoginListener {
         void onLoginFinished(LoginResult result);
@@ -152,6 +158,87 @@
     }
 
     private AuthenticationService() {
+    }
+
+    /**
+     * The logins whose server answer has not been handled yet, in the order they started. Only
+     * these can be canceled; a login leaves this list as soon as its answer is claimed.
+     */
+    private static final List<LoginAttempt> PENDING_LOGINS = new ArrayList<>();
+
+    /**
+     * One call of authenticate. Its listener hears one result only: whichever comes first of the
+     * login's own end and a cancel while the login is pending.
+     */
+    private static final class LoginAttempt {
+        private final LoginListener listener;
+        private boolean canceled;
+
+        LoginAttempt(LoginListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Takes the login out of the pending list so that its server answer can be handled; false
+         * when it was canceled first, and the answer is then to be dropped.
+         */
+        boolean claim() {
+            synchronized (PENDING_LOGINS) {
+                if (canceled) {
+                    return false;
+                }
+                PENDING_LOGINS.remove(this);
+                return true;
+            }
+        }
+
+        /**
+         * Marks the login canceled if it is still pending; false when its answer has already been
+         * claimed, and the login then runs to its own end.
+         */
+        boolean cancel() {
+            synchronized (PENDING_LOGINS) {
+                if (canceled || !PENDING_LOGINS.remove(this)) {
+                    return false;
+                }
+                canceled = true;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Cancels every login that is still waiting for the server's answer. Each one's listener hears
+     * UserCanceled now, and the server's later reply to it is dropped, so no session is stored for
+     * it. A login whose answer is already being handled (its session stored and its patients
+     * loading, or its terms on screen) can no longer be canceled and ends as it would have.
+     *
+     * @return whether any login was canceled
+     */
+    public static boolean cancelLogin() {
+        List<LoginAttempt> canceled = new ArrayList<>();
+        synchronized (PENDING_LOGINS) {
+            // A copy is walked, since each cancel takes its login out of the list.
+            for (LoginAttempt attempt : new ArrayList<>(PENDING_LOGINS)) {
+                if (attempt.cancel()) {
+                    canceled.add(attempt);
+                }
+            }
+        }
+        // The listeners are called outside the lock, since a listener may start a new login.
+        for (LoginAttempt attempt : canceled) {
+            attempt.listener.onLoginFinished(LoginResult.UserCanceled);
+        }
+        return !canceled.isEmpty();
+    }
+
+    /**
+     * Whether a login is waiting for the server's answer, and so can still be canceled.
+     */
+    public static boolean isLoginPending() {
+        synchronized (PENDING_LOGINS) {
+            return !PENDING_LOGINS.isEmpty();
+        }
     }
 
     /**
@@ -240,7 +327,8 @@
     /**
      * Logs the user in to the organization with the secret of the given kind (a password, an SSO
      * token or this device's secondary-login secret), stores the session and loads the user's
-     * patients.
+     * patients. Until the server's answer arrives the login can be canceled with
+     * {@link #cancelLogin}, and the listener then hears UserCanceled instead.
      */
     public static void authenticate(final Context context, final WebServer server, String username, String secret,
                                     final IAuthenticationComponentAPI.LoginRequest.AuthType authType, final LoginListener listener) {
@@ -263,13 +351,23 @@
             body = builder.toString();
         } catch (IOException e) {
             // When the request body can't be built, nothing is sent and the listener hears
-            // LoginServerError at once.
+            // LoginServerError at once; no login is left pending to cancel.
             listener.onLoginFinished(LoginResult.LoginServerError);
             return;
         }
+        // The login is pending from here until its answer is claimed, and can be canceled meanwhile.
+        final LoginAttempt attempt = new LoginAttempt(listener);
+        synchronized (PENDING_LOGINS) {
+            PENDING_LOGINS.add(attempt);
+        }
         CustomAsyncTask<AuthenticateResponse> task = new CustomAsyncTask<>(context, new ResultCallback<AuthenticateResponse>() {
             @Override
             public void onSuccess(AuthenticateResponse response) {
+                // A canceled login already told its listener UserCanceled; its reply is dropped, so
+                // even a Success stores no session and loads no patients.
+                if (!attempt.claim()) {
+                    return;
+                }
                 // A null response counts as a server error, and any result other than Success is
                 // passed on unchanged. Only Success stores the session, and the listener waits for
                 // the patients before hearing anything.
@@ -285,7 +383,10 @@
 
             @Override
             public void onFailure(ServerError error) {
-                listener.onLoginFinished(LoginResult.LoginServerError);
+                // A failure after a cancel is dropped too, so the listener hears only UserCanceled.
+                if (attempt.claim()) {
+                    listener.onLoginFinished(LoginResult.LoginServerError);
+                }
             }
         });
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2019_Service);
@@ -296,7 +397,8 @@
     }
 
     /**
-     * Runs only after storeLoginSession, so the request is made within the new session.
+     * Runs only after storeLoginSession, so the request is made within the new session. By then
+     * the login's answer has been claimed, so cancelLogin no longer reaches it.
      */
     private static void loadPatients(final LoginListener listener) {
         WebService<PatientAccess[]> service = new WebService<>(false);
@@ -365,7 +467,8 @@
     /**
      * Logs in with the user's password; the screen hears the result as {@link IWPOnLoginListener}
      * (RESULT_OK, else RESULT_CANCELED with {@link #getResultIntent}), after the terms are accepted
-     * when the server asks for that.
+     * when the server asks for that. A login canceled with {@link #cancelLogin} is heard as
+     * RESULT_CANCELED carrying UserCanceled.
      */
     public static void login(Activity activity, String username, String password, WebServer server, int requestCode) {
         // Password logins always save the username on success.
@@ -394,7 +497,8 @@
                               IAuthenticationComponentAPI.LoginRequest.AuthType authType, final int requestCode, final boolean saveUsername) {
         authenticate(activity, server, username, secret, authType, result -> {
             // On success the username is saved first, then the login goes on to terms or to
-            // RESULT_OK; any other result is reported as RESULT_CANCELED with the result intent.
+            // RESULT_OK; any other result, UserCanceled from cancelLogin included, is reported as
+            // RESULT_CANCELED with the result intent.
             if (result == LoginResult.Success) {
                 if (saveUsername) {
                     server.saveUsername(username);
@@ -408,7 +512,8 @@
 
     /**
      * Goes on from a successful login: the terms to accept first when the server asks for that,
-     * then the screen hears RESULT_OK as {@link IWPOnLoginListener}.
+     * then the screen hears RESULT_OK as {@link IWPOnLoginListener}. The session is stored by now,
+     * so {@link #cancelLogin} does not reach this step.
      */
     public static void continueLogin(Activity activity, int requestCode) {
         if (SessionStore.getTermsConditions() != TermsConditionsEnum.NONE) {
